ImageLoader.getInstance takes a scheduling type, but the argument does nothing. Type offers only LIFO, and queued loads always run newest first. That suits scrolling lists, where the rows on screen matter most. It is wrong for a pager or a detail screen, where the first image requested should appear first and later ones should follow in order.

The loader should also support first-in-first-out order. Passing LIFO or null must keep today's behaviour. Because the singleton ignores the arguments of later calls, callers should also be able to ask which order the shared loader actually uses.

The constructor of ImageLoader accepts a Type, but nothing reads it. The only thing that decides the order of queued work is the anonymous LinkedBlockingDeque subclass. Its offer() always redirects to offerFirst. The executor puts tasks into the queue with offer() once all threadCount threads have been started, and it takes them from the head. So the most recently queued task always runs next. The enum has a single constant, LIFO, so a caller cannot express any other wish, and the parameter is effectively decoration.

For list adapters, newest-first is the right default. A fast fling queues loads for rows that have already scrolled away, and LIFO lets the rows now on screen jump ahead of them. Other screens want the opposite. An advert pager probably requests its pages in display order and wants page one before page five. A detail screen that loads a header image and then a few thumbnails wants the header first. Under LIFO, with three busy threads and requests A, B and C queued behind them, the order is C, B, A. The request made first is served last.

So I want a second constant, FIFO, and I want the constructor to honour the type it is given. Under FIFO, the same queued A, B and C run as A, B, C. Under LIFO they still run C, B, A, exactly as now.

I add FIFO after LIFO in the enum rather than before it. Existing callers pass Type.LIFO by name, so the order does not matter to them. Keeping LIFO's ordinal unchanged still costs nothing and avoids surprising anyone who stored or switched on it. The new constant gets a Javadoc comment in the same style as the existing one.

For the queue, the simplest change is to keep the single anonymous deque subclass and branch inside offer(). One option is to build a plain LinkedBlockingDeque for FIFO and the subclass only for LIFO. I prefer one class with a branch, because the comment explaining why offer() is the hook stays in one place next to both behaviours. For FIFO I call offerLast explicitly instead of super.offer. The plain deque's offer goes to the tail anyway, but spelling out offerLast next to offerFirst makes the symmetry obvious to the reader.

The branch reads a local final boolean, newestFirst, computed from the resolved type before the deque is built. It does not read the field through the outer instance. This is safe either way, because the field is assigned first in the constructor. The local just makes it plain that the decision is fixed at construction time and never changes while the pool is running.

A caller could pass null. Today null works exactly like LIFO, because the argument is never looked at. To keep that true, the constructor resolves null to Type.LIFO before anything else and stores the result. Every existing call site passes Type.LIFO explicitly anyway. At least one adapter probably relies on the singleton created elsewhere, but that does not change the analysis, since it gets whatever the first caller chose.

That last point raises a real gap. getInstance is synchronized and creates the instance only once, and later calls return it whatever threadCount they pass. With a meaningful type, this now also applies to the order. A pager that asks for FIFO after a list has already created the loader with LIFO silently gets LIFO. I do not want getInstance to start creating separate loaders per type. That would split the LruCache and double the thread count, and every call site assumes one shared instance. Instead I document in the Javadoc and the inline comment that type, like threadCount, only counts on the first call. I also add a small public getter returning the resolved type, so a caller who cares can check what it actually got. The getter returns the resolved value, never null.

Several comments become false or incomplete and need mending. The file header says the newest request runs first, which is now only the default. The inline comment above the deque says new tasks go to the head, which now holds only for LIFO. The comment inside offer() explains the head redirect and has to sit under the LIFO branch, with a short FIFO counterpart. The getInstance Javadoc gains an @param for type, and its inline comment mentions type alongside threadCount. The comment about core and maximum sizes is unaffected, because the deque is still unbounded in both modes and never rejects a task.

One subtlety is worth stating. The queue order only matters when all threads are busy. While fewer than threadCount threads exist, ThreadPoolExecutor starts a new thread for the task directly and never calls offer(). The first threadCount requests therefore start immediately in both modes. With threadCount 3 and five requests A through E in quick succession, A, B and C start at once in either mode. LIFO then runs E before D, and FIFO runs D before E. This matches how the pool behaves today and needs no special handling.

Nothing else in loadImage changes. The tag check, the cache lookup and the main-thread post are independent of order. A test should pin down three things. First, with a single-thread loader whose thread is blocked, tasks queued as A, B, C complete in the order C, B, A under LIFO and A, B, C under FIFO. Second, constructing with null yields LIFO and reports LIFO from the getter. Third, a second getInstance call with a different type returns the same instance and still reports the first type. Because the loader is a static singleton, such a test probably has to exercise the queue through the first construction only, or reset the instance reflectively between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads images for ImageViews off the main thread through a single shared instance. loadImage
- * first checks the LRU cache. On a miss it queues a task on a fixed-size pool, and the newest
- * request runs first. The task downloads the image or decodes a local file, scales it to the
+ * first checks the LRU cache. On a miss it queues a task on a fixed-size pool. By default the
+ * newest request runs first; a loader created with FIFO order runs queued requests in the order
+ * they were made instead. The task downloads the image or decodes a local file, scales it to the
  * view's size, caches it and posts it back to the main thread. The view's tag holds the path it
  * currently wants, so a reused view only ever shows its latest image.
  */
@@ -29,16 +30,21 @@
 	 * 任务的调度方式
 	 */
 	public enum Type {
-		/** 后进先出：最后请求的图片先加载 */
-		LIFO
+		/** 后进先出：最后请求的图片先加载 (适合滚动的列表) */
+		LIFO,
+		/** 先进先出：按请求的顺序加载 (适合翻页或详情页，先请求的图片先显示) */
+		FIFO
 	}
 
 	private static ImageLoader mInstance;
 
 	private final LruCache<String, Bitmap> mLruCache;
 	private final ThreadPoolExecutor mThreadPool;
+	private final Type mType;
 
 	private ImageLoader(int threadCount, Type type) {
+		// null 按LIFO处理，和以前一样
+		mType = type == null ? Type.LIFO : type;
 		// 缓存最多用可用内存的1/8
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		mLruCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -48,14 +54,20 @@
 				return value.getRowBytes() * value.getHeight();
 			}
 		};
-		// LIFO: 新任务放在队列头
+		// LIFO: 新任务放在队列头; FIFO: 新任务放在队列尾
+		final boolean newestFirst = mType == Type.LIFO;
 		LinkedBlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>() {
 			@Override
 			public boolean offer(Runnable r) {
-				// The executor queues a task with offer() once all threads are busy; redirecting
-				// it to the head makes the most recent request run next, so visible list rows come
-				// before scrolled-past ones.
-				return offerFirst(r);
+				// The executor queues a task with offer() once all threads are busy and takes the
+				// next one from the head.
+				if (newestFirst) {
+					// Redirecting to the head makes the most recent request run next, so visible
+					// list rows come before scrolled-past ones.
+					return offerFirst(r);
+				}
+				// Appending to the tail runs queued requests in the order they were made.
+				return offerLast(r);
 			}
 		};
 		// Core and maximum sizes are equal, so the pool keeps exactly threadCount threads, and the
@@ -77,13 +89,22 @@
 	 * 
 	 * @param threadCount
 	 *            后台线程数
+	 * @param type
+	 *            任务的调度方式 (null按LIFO)
 	 */
 	public static synchronized ImageLoader getInstance(int threadCount, Type type) {
-		// Later calls return the existing instance, whatever threadCount they pass.
+		// Later calls return the existing instance, whatever threadCount and type they pass.
 		if (mInstance == null) {
 			mInstance = new ImageLoader(threadCount, type);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 实际使用的调度方式 (单例可能已经被别的调用用另一种方式创建了)
+	 */
+	public Type getType() {
+		return mType;
 	}
 
 	/**
